The product search test looks up all six product names one at a time, and each lookup reads the screen again. It also says little about the rest of the list: a search for "lei" passes even if unrelated products are listed next to "Leite". Checking the listed products should take one read per state and should catch any product that is wrongly present or missing.

After `showAll()`, the search test loops over six names and calls `rule.onNodeWithText(name).assertExists()` for each. Every call is a separate query, so each one synchronises with the UI and goes through the semantics nodes again, although nothing on the screen changes between the calls. This is the only place in the test where the work grows with the number of products, and at that point every product is laid out, so the tree is probably at its largest. I expect the time saved to be modest, but the repetition buys nothing.

The same one-name-at-a-time style leaves gaps in the other steps, where extra lookups would be the obvious but costly remedy. After "lei", the test checks that "Leite" is displayed and that the `none` text is absent. After "Milk", it checks that the `none` text is displayed and that "Leite" is absent. Neither step looks at the other five products. If the filter wrongly let "Queixo" through for "lei", the present lines would still pass.

I want one query that answers for every name. `listedNames()` fetches the nodes that carry `SemanticsProperties.Text` once, and then compares their texts with `productNames` in memory. Joining six `hasText` matchers with `or` would also need a single fetch, but a bare node count would not say which product is missing or extra. Comparing lists of names with `assertEquals` makes the failure message name them. With the "Queixo" fault above, the new check for "lei" expects `[Leite]`, gets `[Leite, Queixo]` and fails. In a correct "show all" state, one fetch yields the six names in the order of `productNames`, and the comparison passes.

Some details keep the new check at least as strict as the old one. `assertExists` on `onNodeWithText` also fails when two nodes match, so the helper returns a name once per node that carries it, and a product listed twice breaks the comparison. The result follows the order of `productNames`, not the order on the screen, because the present test makes no claim about row order. Names must match a whole text exactly, as `onNodeWithText` does by default, so "lei" typed in the search field does not count as "Leite". The helper recognises only the names in `productNames`, so an unknown extra product would go unnoticed, as it does today.

I keep `waitForText("Leite")` before the first read, because the list has to settle before its contents mean anything. `fetchSemanticsNodes` synchronises with the UI just as the single-node assertions do, so the reads after "Milk" and after `showAll()` need no further waiting. What the test should pin down is the complete set of known products in each state: only "Leite" for "lei", none for "Milk", and all six after `showAll()`. The checks on the `none` text stay, since they cover the message and not the rows.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -76,6 +78,20 @@
     private fun button(text: Int) = rule.onNode(hasText(str(text)) and hasClickAction()).performScrollTo()
     private fun showAll() = rule.onNodeWithContentDescription("Mostrar todos los productos").performClick()
     /**
+     * Galician names of the products that listedNames looks for.
+     */
+    private val productNames = listOf("Leite", "Pan", "Ovos", "Mazás", "Arroz", "Queixo")
+    /**
+     * The productNames now on screen, in the order of productNames. The semantics tree is fetched
+     * once for all of them. A name is repeated for each node that carries it, so a product listed
+     * twice shows up in a comparison.
+     */
+    private fun listedNames(): List<String> {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        return productNames.flatMap { name -> texts.filter { name in it }.map { name } }
+    }
+    /**
      * onActivity runs the block before returning, so a is set when it is returned.
      */
     private fun activity(): MainActivity { lateinit var a: MainActivity; scenario.onActivity { a = it }; return a }
@@ -121,16 +137,18 @@
         rule.onNodeWithText("Buscar productos...").performTextInput("lei")
         rule.waitForText("Leite").assertIsDisplayed()
         rule.onNodeWithText(none).assertDoesNotExist()
+        // No other product may come along with the match.
+        assertEquals(listOf("Leite"), listedNames())
 
         // "Milk" is the English name of the same product: not the chosen language
         rule.onNodeWithText("Buscar productos...").performTextReplacement("Milk")
         rule.onNodeWithText(none).assertIsDisplayed()
-        rule.onNodeWithText("Leite").assertDoesNotExist()
-
-        showAll()
-        // assertExists needs each row only in the tree; the class's h1000dp height lets "show all"
+        assertEquals(emptyList<String>(), listedNames())
+
+        showAll()
+        // listedNames needs each row only in the tree; the class's h1000dp height lets "show all"
         // lay every product out.
-        for (name in listOf("Leite", "Pan", "Ovos", "Mazás", "Arroz", "Queixo")) rule.onNodeWithText(name).assertExists()
+        assertEquals(productNames, listedNames())
     }
 
     @Test
